The status spinner in the e-way bill filter sheet gives no clue when something is off. Labels without counts look the same whether nothing is cached or the cached list has the wrong size. A cached list that lacks a status crashes without naming it, and an unknown incoming status silently selects the first item. Make each case recognisable in the device log, with behaviour otherwise unchanged.

The status adapter has two outcomes today. If `filterDetails` is non-null and its size equals `statusArray.size`, every label gets a count; otherwise the plain `statusArray` is used. The plain branch covers two different situations, an absent cached list and a list of the wrong size, and nothing records which one occurred. The first is probably normal before any counts are stored, while the second suggests that the cached data and the string resources have drifted apart.

The counted branch has its own blind spot. Equal sizes do not prove that every key is present, and `filtered[0]` throws an `IndexOutOfBoundsException` when no cached entry has the wanted `filter_type`. That exception talks about an index and a size, not about the status key. Further down, a `status` that is not in `statusKeys` gives -1 from `indexOf`, and the spinner then shows its first item as if that had been requested.

I put each message where the decision is made, rather than in a checking function that runs beforehand. Such a function would repeat the size comparison and the key lookup, and the two versions could diverge later. Inside the lambda, `statusKeys[index]` is already at hand, so the error can name the exact key together with the cached ones. I use the platform `Log` class with one tag constant. The absent list is logged at debug level, the wrong size and the unknown status as warnings, and the missing key as an error, because a crash follows it. I deliberately keep that crash: showing a label without its count would be a change of behaviour, and that deserves its own decision.

Suppose there are five labels and the cached list holds four entries. Both now and afterwards the spinner shows plain labels, but the log will also say that there are 4 cached counts for 5 status labels. Suppose instead that the cached list holds five entries and two of them share a `filter_type`, so one key has no entry. At present only the index exception appears; afterwards an error line naming that key and listing the cached keys comes just before the same exception. For an incoming `status` of "foo" that matches no key, the first item is still selected, and a warning quotes "foo".

A null `status` must stay quiet, since it simply means that no status was passed. An empty string is not null, so it is reported unless it is one of the keys. The comment above the selection says that the type spinner follows the same rule; I leave that spinner alone, because this work concerns the status spinner. A test should pin down the labels and the selected position for the absent, wrong-size and matching lists, and check that only the expected message is logged in each case. It should also check that the missing key still throws after its error line, and that a matching list with a known status logs nothing.

@@ -11,6 +11,7 @@
 
 import app.di.HintSpinnerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,10 @@
     var period: String? = null
     var transactionType: String? = null
     var status: String? = null
+
+    private companion object {
+        const val LOG_TAG = "FilterBottomSheet"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -213,6 +218,7 @@
 
         // Counts are shown only when the cached list has exactly as many entries as there are
         // status labels. Each label is matched by its key at the same index against filter_type.
+        // Otherwise the labels stay plain and the reason is logged.
         val adapter = if (filterDetails != null &&
             filterDetails.size == statusArray.size
         ) {
@@ -222,12 +228,30 @@
 
                     val filtered = filterDetails
                         .filter { it.filter_type == statusKeys[index] }
+                    // The lookup below throws on an empty result without naming the key, so the
+                    // key is logged first.
+                    if (filtered.isEmpty()) {
+                        Log.e(
+                            LOG_TAG,
+                            "No cached count for status key '${statusKeys[index]}', " +
+                                "cached keys: ${filterDetails.map { it.filter_type }}"
+                        )
+                    }
                     val selectedFilter = filtered[0]
 
                     "$status (${selectedFilter.count})"
                 }
             )
         } else {
+            if (filterDetails == null) {
+                Log.d(LOG_TAG, "No cached status counts, showing plain status labels")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Showing plain status labels: ${filterDetails.size} cached counts " +
+                        "for ${statusArray.size} status labels"
+                )
+            }
             HintSpinnerAdapter(
                 mActivity,
                 statusArray,
@@ -237,6 +261,11 @@
 
         binding.statusSpinner.adapter = adapter
 
+        // A null status only means that none was passed; any other unmatched value is logged.
+        if (status != null && status !in statusKeys) {
+            Log.w(LOG_TAG, "Unknown status key '$status', selecting the first status")
+        }
+
         // Same rule as the type spinner: a status key not found, or found at index 0, selects the
         // first item.
         binding.statusSpinner.setSelection(
